The positive gestation check screen fills in today's date only when it is first created. If it stays open overnight, the user comes back to yesterday's date and can enter checks under the wrong day without noticing. When the user returns to the screen on a later day, a date nobody has changed should show the current day. A different date the user has picked must stay as it is.

The date field gets its text once, in onCreate, from DoDate.getFormatDateNYR(new Date()). Nothing in that step remembers that the text was only a default, and nothing there looks at the calendar again. An activity can sit in the background for hours and come back without being recreated, so the text can be a day old by the time someone uses it. That matters because both entry pages read tvDate when they open their next screen: the multi page passes it on as "date" and the single page as "enterDate". A stale default therefore travels onward looking like a deliberate choice. Some accounts are probably not allowed to change the date either, which would leave them stuck with it.

The natural moment to look again is onResume, since it runs whenever the user comes back, whether from another app or from a screen opened on top of this one. Simply writing today's date there would be wrong: a user who picked an earlier day, went to another screen and returned would lose that choice. So I keep the last computed default in a field and replace the text only while it still equals that default. I prefer comparing text to hooking into the dialog, because the dialog is built with a null last argument and I would have to check what it offers as a callback. The comparison needs nothing from it.

Take a screen opened on 1 March and resumed on 2 March. Today the field still shows 1 March. With the change, the default is 1 March, the shown text matches it, and the field moves to 2 March. If the user had picked 25 February instead, the text differs from the default, so 25 February stays. The remembered default still advances to 2 March in that case, so a user who later picks 2 March by hand is back on the default and moves on with it the next day.

There are limits I accept. Someone who deliberately picks the current day cannot be told apart from someone who never touched the field, so that date advances as well; for a screen that starts on today, this seems the right reading. If midnight passes while the screen stays in front, nothing happens until the next resume. And if the dialog writes dates in another format than getFormatDateNYR, a picked date never equals the default and is kept, which is the safe direction.

The first resume follows onCreate directly, so it normally finds the same day and leaves the text alone. A test should pin down three cases: resuming on the same day changes nothing, resuming on a later day with the default untouched shows the new day, and resuming on a later day with another date picked keeps that date. The clock has to be controlled for the last two.

@@ -55,6 +55,12 @@
     private TimeDialog timeDialog;
 
     /**
+     * Today's date as this screen last worked it out. While tvDate still shows this text the date
+     * counts as the default and follows the calendar; any other text was picked by the user.
+     */
+    private String defaultDate;
+
+    /**
      * Order matters: index 0 is the multi fragment and index 1 the single one, matching rb_rules
      * and rb_earnock.
      */
@@ -95,9 +101,32 @@
         // Built after binding so tvDate is non-null when handed to the dialog.
         timeDialog = new TimeDialog(this, tvDate, 0, null);
         timeDialog.setTitle("选择妊检阳性日期");
-        tvDate.setText(DoDate.getFormatDateNYR(new Date()));
+        defaultDate = DoDate.getFormatDateNYR(new Date());
+        tvDate.setText(defaultDate);
 
         initFragment();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDefaultDate();
+    }
+
+    /**
+     * Moves an untouched date on to the current day when the screen is resumed on a later day. A
+     * different date picked by the user is kept.
+     */
+    private void refreshDefaultDate() {
+        String today = DoDate.getFormatDateNYR(new Date());
+        if (today.equals(defaultDate)) {
+            return;
+        }
+        // Compare with the old default before replacing it.
+        if (tvDate.getText().toString().equals(defaultDate)) {
+            tvDate.setText(today);
+        }
+        defaultDate = today;
     }
 
     /**
